When a player's inventory is full, the duplicator wands and the menus silently lose items. A wand hit on a block hands out its copies with a plain add to the inventory, and whatever does not fit simply vanishes. The same happens when the wand menu or the ingredients menu hands out a wand to a player with no room. The player has no way to know, and the menus close right after. Anything the plugin gives should end up either in the inventory or on the ground at the player's feet, never discarded.

Today onDamage builds five stacks of the hit block's material, with sizes 1, 8, 16, 32 and 64. Then, for each wand level found in the player's inventory, it calls i.addItem on the matching stack. Bukkit's addItem returns a map of the stacks it could not place. The code ignores that map, and the comment above the checks admits it: "copies that don't fit are simply not given". So a player with a full inventory can hit a block with a level 5 wand and get nothing at all.

onClick has the same weakness in a different form. In the "§4Give Ingredients" menu, levels 2 to 5 hand out a block of ring items through a console give command, and then the previous level's wand through p.getInventory().addItem. In the "§4Give Wands" menu, every wand is handed out through p.getInventory().addItem. In both cases the return value is discarded, the click is cancelled and the window is closed. A player with no free slot clicks a wand, the menu closes, and the wand is gone without a trace.

The ingredients menu makes the gap especially odd. The coal, iron, gold or diamonds come from the vanilla give command, which probably already drops what does not fit. The wand that belongs in the centre of the same recipe goes through addItem and is lost. The player can end up with eight ingredients on the ground and no wand to finish the craft.

I want one behaviour everywhere the plugin gives an item: put as much as possible into the inventory and drop the remainder at the player's location. I add a small private helper on the listener that takes the player and a stack. It calls p.getInventory().addItem(item), walks the values of the returned map, and drops each leftover with p.getWorld().dropItemNaturally(p.getLocation(), rest). The map is keyed by argument index, but since the helper passes a single stack, only the values matter. No new import is needed. The returned map's type never has to be named, and Player, ItemStack and the inventory calls are already in use here.

I prefer a helper to inlining the loop at each call site because there are fourteen call sites across the two handlers. Five are in onDamage, four in the ingredients menu and five in the wands menu. Repeating a three-line loop fourteen times would make this file even more repetitive than it already is. The file already duplicates the wand definitions in two places and warns that they must be kept in sync. Adding another pattern that has to be copied by hand is the last thing it needs.

I considered switching the wand gives to console "give" commands, like the ingredients. That does not work. The wands carry a display name, lore, a hidden enchantment and flags, and the whole detection in onDamage relies on Inventory.contains matching that exact meta. Building an equivalent NBT string for a command would be a third copy of the definition, and fragile. Passing the real ItemStack through addItem and dropping the leftovers keeps the item identical.

In onDamage the checks stay separate ifs, so levels still add up, and only the give call changes. The local Inventory i stays where it is, though the give calls no longer go through it. The comment that says leftovers are not given becomes false, so I reword it to say they are dropped at the player's feet. The class header also describes what the handlers hand out, so I add a sentence there as well.

Take a player holding a single level 5 wand alone in its slot, with every other storage slot full of dirt. They start breaking stone. Today addItem returns a leftover of 64 stone and the player receives nothing. With the change, those 64 stone are dropped on the ground at the player's location.

A second case is a player holding wands 2 and 5 with exactly one free slot and no stone yet. The level 2 check gives 8 stone into the free slot. The level 5 check then tries 64 stone: addItem tops up the existing stack to 64 and reports 8 left over. Today those 8 vanish and the player gets 64 in total. With the change they get 64 in the inventory and 8 on the ground, the 72 that the comment says wands 2 and 5 should give.

There are a few edge cases. When everything fits, the returned map is empty, the loop does nothing, and behaviour is exactly as before. The helper drops only what addItem refused, so nothing is ever duplicated on top of what reached the inventory. BlockDamageEvent fires when a player starts damaging a block, so a full inventory plus a high-level wand can now put a lot of item entities on the ground. That is the intended outcome, since the copies were meant to exist; it only stops the plugin from destroying them. The barrier and null-item paths in onClick are untouched, and so are the closeInventory calls and the cancelling of every click in the menus. The recipe menus give nothing, so they need no change.

A test should pin down four things. A level 1 wand with a full inventory drops exactly one copy of the hit block near the player. With partial room, the inventory is filled first and only the remainder lands on the ground. The "§4Give Wands" menu drops a wand whose meta still equals the one onDamage looks for, so picking it up makes it work as a duplicator. The ingredients menu for level 3 leaves the player with the Level 2 wand either in the inventory or on the ground, never missing.

@@ -5,7 +5,8 @@
  * definition must be copied to every place. onDamage gives the player copies of a block they start
  * breaking, according to the wand levels they hold. onClick recognises menus only by title,
  * cancels every click in them so nothing can be moved, and hands out wands or ingredients chosen
- * by the clicked stick's stack size.
+ * by the clicked stick's stack size. Copies and wands that do not fit in the player's inventory
+ * are dropped at their feet rather than lost.
  */
 package fr.melvomex.bd;
 
@@ -104,25 +105,25 @@
 //=========================================wands check========================================//
 		if(p.getInventory().contains(w1)) {
 			// The checks are separate ifs rather than else-ifs, which is what lets levels add up.
-			// The leftover map returned by addItem is not used, so copies that don't fit are
-			// simply not given.
-			i.addItem(i1);
+			// Copies that don't fit in the inventory are dropped at the player's feet instead of
+			// being lost.
+			giveOrDrop(p, i1);
 		}
 
 		if(p.getInventory().contains(w2)) {
-			i.addItem(i2);
+			giveOrDrop(p, i2);
 		}
 
 		if(p.getInventory().contains(w3)) {
-			i.addItem(i3);
+			giveOrDrop(p, i3);
 		}
 
 		if(p.getInventory().contains(w4)) {
-			i.addItem(i4);
+			giveOrDrop(p, i4);
 		}
 
 		if(p.getInventory().contains(w5)) {
-			i.addItem(i5);
+			giveOrDrop(p, i5);
 		}
 	}
 
@@ -228,23 +229,23 @@
 			if(e.getCurrentItem().getAmount() == 2 && e.getCurrentItem().getType() == Material.STICK){
 				//w2
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " minecraft:coal 8");
-				p.getInventory().addItem(w1);
+				giveOrDrop(p, w1);
 
 			}
 			if(e.getCurrentItem().getAmount() == 3 && e.getCurrentItem().getType() == Material.STICK){
 				//w3
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " minecraft:iron_ingot 8");
-				p.getInventory().addItem(w2);
+				giveOrDrop(p, w2);
 			}
 			if(e.getCurrentItem().getAmount() == 4 && e.getCurrentItem().getType() == Material.STICK){
 				//w4
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " minecraft:gold_ingot 8");
-				p.getInventory().addItem(w3);
+				giveOrDrop(p, w3);
 			}
 			if(e.getCurrentItem().getAmount() == 5 && e.getCurrentItem().getType() == Material.STICK){
 				//w5
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "give " + p.getName() + " minecraft:diamond 8");
-				p.getInventory().addItem(w4);
+				giveOrDrop(p, w4);
 			}
 			if(e.getCurrentItem().getType() == Material.BARRIER) {
 				p.closeInventory();
@@ -267,25 +268,26 @@
 			}
 
 			// A clicked stick of amount 1 to 5 gives that wand level; the Exit barriers give nothing.
+			// A wand that does not fit in the inventory is dropped at the player's feet.
 			if(e.getCurrentItem().getAmount() == 1 && e.getCurrentItem().getType() == Material.STICK){
 				//w1
-				p.getInventory().addItem(w1);
+				giveOrDrop(p, w1);
 			}
 			if(e.getCurrentItem().getAmount() == 2 && e.getCurrentItem().getType() == Material.STICK){
 				//w2
-				p.getInventory().addItem(w2);
+				giveOrDrop(p, w2);
 			}
 			if(e.getCurrentItem().getAmount() == 3 && e.getCurrentItem().getType() == Material.STICK){
 				//w3
-				p.getInventory().addItem(w3);
+				giveOrDrop(p, w3);
 			}
 			if(e.getCurrentItem().getAmount() == 4 && e.getCurrentItem().getType() == Material.STICK){
 				//w4
-				p.getInventory().addItem(w4);
+				giveOrDrop(p, w4);
 			}
 			if(e.getCurrentItem().getAmount() == 5 && e.getCurrentItem().getType() == Material.STICK){
 				//w5
-				p.getInventory().addItem(w5);
+				giveOrDrop(p, w5);
 			}
 			// As with the ingredients menu, one click gives at most one wand and then closes the
 			// window.
@@ -301,4 +303,15 @@
 
 	}
 
+
+
+	//donner un item, ou le jeter aux pieds du joueur si l'inventaire est plein
+	private void giveOrDrop(Player p, ItemStack item) {
+		// addItem returns what did not fit, keyed by argument index; each leftover stack is
+		// dropped at the player's location instead of being lost.
+		for(ItemStack rest : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+	}
+
 }
